The drug instruction popup can show outdated text. Once an instruction page, or a page linked from it, has been cached on the device, that copy is shown every time, even long after it has expired, so a corrected dosage or warning may never reach the reader. An expired page should be fetched again whenever the popup opens it or a link to it is followed. When the page cannot be loaded, for example without a connection, the cached copy should still appear if one exists, as it does today. Callers should not have to change anything.

The popup sets its cache mode once, to LOAD_CACHE_ELSE_NETWORK, and never touches it again. In that mode the WebView serves any cached copy it holds, expired or not, and goes to the network only when nothing is cached. The comment above the setting already admits that a changed page can stay stale. For a drug instruction that is the wrong trade: the text matters most exactly when somebody has corrected it, and a reader who has opened the page before is the one who never sees the correction.

The same mode governs links. shouldOverrideUrlLoading hands each followed link to view.loadUrl, so a linked page is also served from an expired copy. Whatever I do for the first page has to hold for these as well, otherwise a fresh instruction could lead straight into an old appendix.

The obvious one-word fix is to switch the setting to LOAD_DEFAULT, which uses a cached copy only while it has not expired and otherwise asks the network. Alone, that breaks something that works now: a reader without a connection, who today gets the cached page, would get the browser's error page once the copy has expired. LOAD_NO_CACHE is worse still, since it would ignore copies that are perfectly valid and download the page on every opening. So I want LOAD_DEFAULT for the first attempt and today's mode as a fallback when that attempt fails.

Checking connectivity up front and picking the mode from that is another option, but it depends on a permission I would have to check, and a device can report a connection while the server is out of reach. Reacting to the actual failure covers both situations. WebViewClient reports it through onReceivedError, and I override the older overload with the error code and failing URL. It matches the older shouldOverrideUrlLoading overload already in use, and on newer systems the platform's default implementation forwards only failures of the main page to it. A broken image therefore does not throw away a page that has otherwise arrived.

The fallback must not loop. LOAD_CACHE_ELSE_NETWORK still goes to the network when there is no cached copy, so with no connection and an empty cache the second attempt fails too and onReceivedError fires again. A boolean, cachedCopyTried, records that the fallback has been used for the current page; when it is set, the handler returns and the ordinary error page stays, which is where the present mode ends up in that case as well. LOAD_CACHE_ONLY would also stop, but it would refuse to fetch images that were never cached, and I would rather keep the fallback identical to how the page loads now.

Both the flag and the mode belong to one page load, not to the dialog. If the mode stayed on the fallback after one bad moment, every later page would be served stale again, and the original fault would return quietly. So there is a single way to start a page, loadNetworkFirst, which clears the flag, sets LOAD_DEFAULT and loads, and both loadInstruction and the link handler go through it. Its counterpart loadCachedCopy sets the flag, switches the mode and loads the failing URL. The setting in initViews then has no purpose, and a short comment there points to where the mode is decided.

Take a page cached three weeks ago with a lifetime of one hour, opened on a working connection. Today loadInstruction calls webView.loadUrl under LOAD_CACHE_ELSE_NETWORK and the three-week-old text appears, with no request for that page. With the change the copy counts as expired under LOAD_DEFAULT, the server is asked, and the current text appears. If the copy were ten minutes old, it would be used directly in both cases, which respects the lifetime the server chose.

Now take the same three-week-old page with no connection. Today the old text appears. With the change the first attempt fails, onReceivedError runs with cachedCopyTried false, and loadCachedCopy loads the URL again in the old mode, so the old text still appears, only slightly later. With nothing cached, the second attempt fails with the flag true and the handler does nothing more. The cost is a second attempt, so a slow timeout can be waited through twice.

There are limits I accept. A server that answers with an error status has still answered, so onReceivedError is not called and its error response is shown; the cached copy is meant for pages that fail to load. Also, if the page itself is still valid but one of its images has expired and cannot be fetched, that image is missing, because no failure of the main page triggers the fallback. Falling back for single images would mean reloading the entire page for a detail, and the text is what counts here.

For callers nothing changes in the interface. The drug details screen builds the dialog with its activity and passes the drug's detailHtml5 value to loadInstruction, and that keeps working as it stands. The sizing that follows the load in the same method is not involved.

A device test against a small local server should pin down four things: an expired page whose content has changed shows the new content; the same page with the server stopped shows the cached text; an uncached page with the server stopped makes two attempts and then rests on the error page; and a page opened after a fallback, by loadInstruction or by a link, goes back to asking the network. I would also watch on an older system version that starting a load from inside onReceivedError replaces the error page cleanly.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that shows a drug instruction page in a WebView. initViews configures the
- * WebView once, with JavaScript and DOM storage on, cache-first loading and followed links kept
- * inside the view. loadInstruction then loads the given URL and sizes the content area to the
+ * WebView once, with JavaScript and DOM storage on and followed links kept inside the view. Each
+ * page is fetched again once its cached copy has expired; only when that load fails is the
+ * expired copy shown. loadInstruction loads the given URL and sizes the content area to the
  * screen width and to the screen height minus a fixed dimension. The confirm button only
  * dismisses.
  */
@@ -28,6 +29,9 @@
 public class InstructionDialog extends ItemSelectDialog implements View.OnClickListener{
     private WebView webView;
     private RelativeLayout contentLayout;
+    // True once the cached copy has been asked for after a failed load of the current page, so
+    // that a second failure is final.
+    private boolean cachedCopyTried;
     public InstructionDialog(Activity activity) {
         super(activity);
     }
@@ -43,8 +47,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                loadNetworkFirst(url);
                 return true;
+            }
+
+            // Newer systems forward only failures of the page itself to this overload, so a
+            // missing image does not trigger the fallback.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                if (cachedCopyTried) {
+                    // Neither the network nor the cache has the page; leave the error page.
+                    return;
+                }
+                loadCachedCopy(failingUrl);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -52,9 +68,8 @@
         webSettings.setDefaultFontSize(24);//设置字体大小
         webSettings.setDisplayZoomControls(false);//不显示缩放按钮
         webSettings.setUseWideViewPort(true);//支持viewport
-        // This mode serves cached copies even when they have expired and only goes to the network
-        // when nothing is cached, so a changed page can stay stale.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存
+        // The cache mode is not set here: it is chosen for each page load, see loadNetworkFirst
+        // and loadCachedCopy.
         webSettings.setDomStorageEnabled(true);//开启DOM storage API功能
         webSettings.setSavePassword(false);//不保存密码
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//允许JS自动打开窗口
@@ -84,7 +99,7 @@
 
     public void loadInstruction(String url)
     {
-        webView.loadUrl(url);
+        loadNetworkFirst(url);
 
         // Sizing happens here, on each load, rather than in initViews. Example: on a 1080 by 1920
         // screen, if padding_90 resolves to 270 px, the area becomes 1080 by 1650.
@@ -100,6 +115,27 @@
         contentLayout.setLayoutParams(params);
     }
 
+    /**
+     * Starts loading a page. A cached copy is used only while it has not expired, otherwise the
+     * page comes from the network. Every new page starts here, so an earlier fallback to the
+     * cache does not carry over to it.
+     */
+    private void loadNetworkFirst(String url) {
+        cachedCopyTried = false;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//缓存过期后重新请求网络
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Second attempt after a failed load. This mode accepts an expired copy, and still goes to
+     * the network for anything that is not cached.
+     */
+    private void loadCachedCopy(String url) {
+        cachedCopyTried = true;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//加载失败时使用缓存
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onClick(View view) {
         int id=view.getId();
